If the user taps update again while the new package is still downloading, the app opens the installer on the half-written file. When a download fails, nothing is said at all. An update that is still downloading should never be installed or queued a second time, even if the app was restarted in between. It should simply carry on, show the usual background-download message, and install when it finishes. When a download fails, its leftover file should be removed and the user should be offered a retry, or at least told with a toast if no dialog can be shown.

downLoadApk decides whether a package is ready with a single question: does the file named after bean.version_number exist? If it does, InstallUtils.install(file) runs and the method returns. That is right for a finished download, but it says nothing about one that is still in progress.

The request is built with setDestinationUri(Uri.fromFile(file)), so DownloadManager writes directly into the same path that the existence check looks at. From the moment the job claims that path until the last byte arrives, file.exists() is true although the package is incomplete. The cause is therefore that the presence of a file is taken as proof that the job is done.

Take a server version_number of 43 and a job id of 7. The first tap on update finds no 43.apk, queues the job, sets mDownloadId to 7 and shows "后台下载中...". If the user comes back to the update prompt and taps again while the job is running, the present lines find 43.apk and hand the partial file to the installer. With the new lines, the lookup returns 7, the same background message appears, and the method returns before it reaches the existence check.

MainActivity calls checkVersion and then showDialog on the bean, so the prompt can probably come back whenever that activity is created again during a long download. A second tap is therefore an ordinary action. It should be harmless, and the most useful answer is to say that the download is already under way.

One fix would be to download under a temporary name and rename the file on success. I prefer not to, because the rename would depend on our receiver being alive at the moment of completion. If the process has died by then, a complete download would sit under the temporary name and the next tap would fetch it again. Keeping the destination also keeps the queued request the same as it is today, which matters because VersionUpdateTest reads that request back through VersionUpdate.mDownloadId.

Comparing against mDownloadId alone is not enough either. It starts at -1 in every new process, while DownloadManager keeps its jobs across process death. So I ask DownloadManager itself for jobs in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused has to be included, because a job waiting for the network is just as incomplete as a running one.

Each unfinished job then has to be matched to this update. Once a job has a local file, COLUMN_LOCAL_URI gives the exact target, so I compare its path with file.path. This also keeps version 44 from being confused with a running job for version 43 when the server serves both from one address. A job that has not started may have no local file yet, and for that case I fall back to comparing COLUMN_URI with the address in s.

What happens after a match depends on who queued the job. If the id equals mDownloadId, this process queued it or has already picked it up, and a receiver is registered, so a second one would install the package twice. If the id differs, as after a restart where mDownloadId is -1 and the lookup returns 7, I store 7 and register a DownloadReceiver for it. Without that registration the resumed job would finish and nothing would open the installer.

Failure is the other gap. The STATUS_FAILED branch only closes the cursor and unregisters the receiver, so the user who saw "后台下载中..." never learns that nothing is coming. I add a callback to DownloadReceiver that runs in this branch after the receiver has unregistered itself. The callback has an empty default, so any code that constructs the receiver with two arguments still compiles and behaves as before.

The same branch also deletes the target file before the callback runs. DownloadManager probably cleans up after a failed job itself, but the retry should not depend on that. If a remnant of 43.apk survived, the retry would find no unfinished job, see the file, and install the remnant, which is the very fault I am removing.

The retry prompt needs an activity, and the one that started the download may be long gone. The receiver is registered on the application context, so a callback that captured the VersionUpdate instance would keep its activity in memory for the whole download. I therefore place the helpers in the companion, where the callback holds only the address and the bean. When the job fails, the helper takes getTopActivity() and builds a fresh VersionUpdate on it for the retry. If that activity is missing, finishing, destroyed or not an AppCompatActivity, a toast reports the failure instead.

Some narrow cases remain. After a restart, a job could finish between the lookup and the registration, and its broadcast would then be missed. The next tap still recovers, because no unfinished job is found and the complete file is installed. Two different versions downloading at once in one process could also lead to a second receiver for the older job, since mDownloadId holds only the latest id. I accept both, because they need unusual timing and cost at most an extra tap or an extra installer screen.

Two comments have to follow the behaviour. The header should mention the retry and the handling of unfinished jobs, and the note on mDownloadId should say that it can also change when an existing job is picked up. The explanation of why the receiver lives on the application context belongs with the registration, which two paths now share, so it moves into the shared helper.

Tests should pin down four outcomes. With a running job and an existing file, downLoadApk must neither install nor enqueue. With a running job and mDownloadId reset to -1, it must adopt the job's id and register one receiver. With no unfinished job and an existing file, it must still install at once. A failed job must leave no file behind, and choosing retry must queue a new request. Whether the test environment's DownloadManager honours a status filter still has to be checked, so a fake cursor may be needed for the first two.

@@ -5,7 +5,9 @@
  * version_number with the installed code from apkVersion. The caller's newVersion lambda runs with
  * this object as receiver, so it can call showDialog; the update button then goes through the
  * install-permission check to downLoadApk. downLoadApk queues a DownloadManager job and registers
- * a DownloadReceiver that installs the file once the job succeeds. When no update is due, a
+ * a DownloadReceiver that installs the file once the job succeeds and offers a retry once it
+ * fails. A job that is still unfinished is followed instead of being queued again, even when it was
+ * started before the process was restarted. When no update is due, a
  * notification-permission prompt may appear instead, gated by the shared isShow flag.
  */
 package com.tordatia.baselibrary.version
@@ -271,6 +273,20 @@
         }
 
         val file = File(externalFilesDir, "${bean.version_number}.apk")
+        // DownloadManager writes straight into this file, so while its job is unfinished the file
+        // may exist but be incomplete. This check has to come before the reuse check below.
+        val unfinishedId = findUnfinishedDownload(s, file)
+        if (unfinishedId != null) {
+            // A job known by mDownloadId already has its receiver. After a process restart the
+            // receiver is gone and has to be registered again.
+            if (unfinishedId != mDownloadId) {
+                mDownloadId = unfinishedId
+                registerDownloadReceiver(s, file, bean)
+            }
+            shortToast("后台下载中...")
+            return
+        }
+
         // A package already downloaded for this version is installed at once, with no new
         // download.
         if (file.exists()) {
@@ -289,12 +305,7 @@
         // copy along with the target file.
         mDownloadId = downloadManager.enqueue(downloadRequest)
 
-        // Registered on the application context, so it outlives the activity; it unregisters
-        // itself once the job succeeds or fails.
-        LAN_CHUANG_APPLICATION.registerReceiver(
-            DownloadReceiver(mDownloadId, file),
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+        registerDownloadReceiver(s, file, bean)
         shortToast("后台下载中...")
     }
 
@@ -325,7 +336,8 @@
 
     companion object {
         /**
-         * Stays -1 until the first download is queued.
+         * Stays -1 until the first download is queued, or until an unfinished one from an earlier
+         * process is picked up again.
          */
         var mDownloadId = -1L
 
@@ -334,6 +346,66 @@
          */
         private val downloadManager: DownloadManager by lazy {
             LAN_CHUANG_APPLICATION.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+
+        /**
+         * Returns the id of a pending, running or paused job that downloads into file, or null if
+         * there is none. A job that has not started may have no local file yet; it is recognised
+         * by its address s instead.
+         */
+        private fun findUnfinishedDownload(s: String, file: File): Long? {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+            downloadManager.query(query)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val localUri =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val isSameJob = if (localUri != null) {
+                        Uri.parse(localUri).path == file.path
+                    } else {
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == s
+                    }
+                    if (isSameJob) {
+                        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Registers a receiver for the job in mDownloadId on the application context, so it
+         * outlives the activity; it unregisters itself once the job succeeds or fails. The failure
+         * callback holds no activity.
+         */
+        private fun registerDownloadReceiver(s: String, file: File, bean: VersionBean) {
+            LAN_CHUANG_APPLICATION.registerReceiver(
+                DownloadReceiver(mDownloadId, file) { showDownloadFailed(s, bean) },
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+
+        /**
+         * Offers a retry on the top activity, or only shows a toast if no dialog can be attached.
+         */
+        private fun showDownloadFailed(s: String, bean: VersionBean) {
+            val topActivity = LAN_CHUANG_APPLICATION.getTopActivity()
+            if (topActivity !is AppCompatActivity || topActivity.isFinishing || topActivity.isDestroyed) {
+                shortToast("新版本下载失败")
+                return
+            }
+            AlertDialog.Builder(topActivity)
+                .setTitle("温馨提示")
+                .setMessage("新版本下载失败，是否重新下载？")
+                .setPositiveButton("重试") { _, _ ->
+                    VersionUpdate(topActivity).downLoadApk(s, bean)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
         }
 
         fun apkVersion(): Long {
@@ -352,6 +424,8 @@
     class DownloadReceiver(
         private val downloadId: Long,
         private val file: File,
+        // Runs after a failed job has been cleaned up.
+        private val onFailed: () -> Unit = {},
     ) : BroadcastReceiver() {
         /**
          * Every completion broadcast triggers a query for this receiver's own downloadId, whatever
@@ -386,6 +460,11 @@
                         // Don't forget to unregister the BroadcastReceiver
                         LAN_CHUANG_APPLICATION.unregisterReceiver(this)
 
+                        // A leftover file would be taken for a finished package by the next
+                        // attempt
+                        file.delete()
+                        onFailed()
+
                     }
                 }
             }
